A device-info response is only a raw list today. Any screen that needs the entry for a particular terminal has to walk the list itself and compare IMEI or SIM strings by hand. It also has to cope with a missing list and with stray whitespace in the numbers, and each caller does this slightly differently. The response should be able to report how many entries it holds, find an entry by IMEI or by SIM, and list the IMEIs it contains. A missing list should count as empty, and the JSON mapping must stay exactly as it is.

The outer class holds three fields that Gson fills from the server reply: error, reason and result. The result field is a List of ResultBean, and each ResultBean describes one terminal by its imei, sim, names, vehicle data and a few state numbers. The only access to the list is getResult, which returns the field as it is. Any question about the contents, such as which entry belongs to a given IMEI, has to be answered outside the class.

Callers do exactly that today. After the response is parsed, one screen checks getResult().size() > 0 and then passes get(0).getImei() on to the next query. That works for a single-entry reply. It throws a NullPointerException when the result field is missing from the JSON, as the field comment already says result may be null whatever error holds. A caller that wants the entry for a known IMEI instead of the first one has nothing to call and has to write its own loop.

The need therefore sits with this class. It is the one place that knows the shape of a device reply, so it should answer "how many", "which entry has this IMEI or SIM" and "which IMEIs are here". I add five public methods to the outer class: getResultCount, findByImei, findBySim, containsImei and getImeis. A single purpose ties them together: locating a terminal inside the reply.

On the nested class I add matchesImei and matchesSim. Comparing an entry against a wanted number is the entry's own concern, and the outer lookups can then delegate to it. Both use one private static helper on the outer class, sameTrimmed, plus an isBlank helper. A static nested class can call the outer class's private static methods directly, so no duplication is needed.

Gson safety is the main constraint. Gson maps fields, not methods, so I add no field at all, and every new method is computed from the existing fields. The JSON that deserialises today deserialises the same way afterwards, and anything that serialises an instance back out produces the same keys. The existing getters and setters stay untouched, so getResult().size() and get(0).getImei() in callers keep compiling and returning what they return now.

Matching rules need care. IMEI and SIM are stored as strings, and nothing in the bean normalises them. The server could send a value with surrounding spaces, and a value typed or scanned by a user often carries them too. I compare after trimming both sides and otherwise require exact equality. I do not strip prefixes, drop leading zeros or ignore case, because the bean gives no basis for any of that, and guessing a number format could make two different terminals look alike. A null stored value never matches. A null or blank wanted value never matches either, so an empty search field cannot accidentally select the first entry that happens to have an empty IMEI.

The lookups return the first matching entry in list order, or null when there is none. Null is how this bean already signals absence for reason and result, so it fits better than an exception. Returning the first match rather than insisting on uniqueness keeps the behaviour predictable if the server ever repeats a terminal. Null elements inside the list are skipped instead of dereferenced, since Gson produces such elements for a JSON null in the array.

getResultCount returns result.size(), or 0 when result is null. That lets a caller ask "is there anything here" without first asking whether the list exists. I leave getResult itself alone rather than having it return an empty list, because a caller may tell "field missing" apart from "field empty", and changing that return value would change what existing code gets.

getImeis builds a fresh ArrayList of the IMEIs in list order and skips null entries and entries whose imei is null. It never returns null, and changing the returned list does not touch result, because it is a new list and not a view. This needs java.util.ArrayList, so I add that import next to the existing java.util.List one. containsImei is a thin convenience on top of findByImei, and it reads better at a call site that only needs a yes or no.

Two examples show the difference. Take a reply whose JSON lacks result entirely, so result is null. Today getResult().size() throws a NullPointerException. With the new code getResultCount() gives 0, findByImei("123") gives null and getImeis() gives an empty list. Now take a reply with two entries whose imei values are "111" and " 222 ". Today, finding the second one means writing a loop and remembering to trim. With the new code findByImei("222") returns the second entry, findByImei(" 111") returns the first, findByImei("") returns null, and getImeis() returns ["111", " 222 "]. The stored strings come back unchanged, because only the comparison trims.

Comments must stay true. The file header says the outer getters and setters and the nested accessors only store and return values. That remains correct for them, but the header should also mention the new lookups, so I extend it. The comment on the outer fields says the result list may be null whatever error holds. I add that the new helpers treat a null list like an empty one, so a reader of the fields learns how the helpers behave. The comment about expiredate and expiredays drifting apart, and the one about the unchecked state ints, are unaffected.

I considered putting the search logic in the presenter that parses the reply. I rejected it because a fragment also reaches into the list directly, and the same loop would end up in several places. Adding a map keyed by IMEI was also an option. I rejected that too: it would mean a new field that Gson might try to fill or emit, and it could go stale whenever setResult or a ResultBean setter changes the data. A linear scan over what is usually a handful of entries costs nothing worth caching.

A test should pin down several behaviours. A null result gives a count of 0, null from both finders and an empty IMEI list. A list containing a null element is skipped without error. Whitespace on either side of the IMEI or SIM still matches. A blank or null argument never matches, even against an entry whose stored value is blank. When two entries share an IMEI, the first one wins. getImeis preserves order and skips null IMEIs, and the list it returns is independent of result. A round trip through Gson on a sample reply should also show that the field set is unchanged.

@@ -2,12 +2,15 @@
  * Wraps a response about devices or vehicles: an error code, a reason text and a list of
  * ResultBean entries, each describing one device with its IMEI, SIM, names, vehicle brand and
  * series, service expiry and several state numbers. The outer getters and setters and the nested
- * ResultBean's accessors only store and return values. Unlike the beans above, neither class
+ * ResultBean's accessors only store and return values. On top of them the outer class can count
+ * the entries, list their IMEIs and look one entry up by IMEI or SIM, and each entry can tell
+ * whether it matches a given IMEI or SIM. Unlike the beans above, neither class
  * implements Serializable, so standard Java serialization of an instance throws
  * NotSerializableException.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * error starts at 0, reason and result at null; the class keeps the three independent, so the
-     * result list may be null whatever error holds.
+     * result list may be null whatever error holds. The lookup helpers below treat a null list
+     * like an empty one.
      */
     private int error;
     private String reason;
@@ -45,6 +49,80 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of entries in the result list, 0 when the list is null.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the first entry whose IMEI equals the given one after trimming both sides, or null
+     * when the list is null, the IMEI is null or blank, or no entry matches. Null entries in the
+     * list are skipped.
+     */
+    public ResultBean findByImei(String imei) {
+        if (result == null || isBlank(imei)) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matchesImei(imei)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByImei, but compares the SIM number.
+     */
+    public ResultBean findBySim(String sim) {
+        if (result == null || isBlank(sim)) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matchesSim(sim)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry carries the given IMEI, with the same rules as findByImei.
+     */
+    public boolean containsImei(String imei) {
+        return findByImei(imei) != null;
+    }
+
+    /**
+     * IMEIs of all entries in list order, skipping null entries and entries without an IMEI.
+     * Never null; the returned list is a new one and changing it leaves the result untouched.
+     */
+    public List<String> getImeis() {
+        List<String> imeis = new ArrayList<String>();
+        if (result == null) {
+            return imeis;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getImei() != null) {
+                imeis.add(bean.getImei());
+            }
+        }
+        return imeis;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameTrimmed(String stored, String wanted) {
+        if (stored == null || isBlank(wanted)) {
+            return false;
+        }
+        return stored.trim().equals(wanted.trim());
     }
 
     /**
@@ -92,6 +170,14 @@
             this.imei = imei;
         }
 
+        /**
+         * Whether this entry's IMEI equals the given one, ignoring surrounding whitespace on both
+         * sides. A null stored IMEI or a null or blank argument never matches.
+         */
+        public boolean matchesImei(String imei) {
+            return sameTrimmed(this.imei, imei);
+        }
+
         public String getObjectname() {
             return objectname;
         }
@@ -108,6 +194,14 @@
             this.sim = sim;
         }
 
+        /**
+         * Whether this entry's SIM equals the given one, ignoring surrounding whitespace on both
+         * sides. A null stored SIM or a null or blank argument never matches.
+         */
+        public boolean matchesSim(String sim) {
+            return sameTrimmed(this.sim, sim);
+        }
+
         public int getIsadmin() {
             return isadmin;
         }
